Tapping the floating panel rarely registers as a click. A real finger almost always reports a small move between press and release. Today any move event at all marks the gesture as a drag, so the click never fires. Each of those tiny moves also shifts the window by a few pixels. The panel should tell a tap from a drag the way ordinary platform views do. Jitter within the system's touch-slop distance should leave the window where it is and still end in a click. A real drag should move the window as it does today and not click.

Right now touchEvent records the raw press point and the window origin on ACTION_DOWN and clears isMove. Every ACTION_MOVE then moves the window to the origin plus the finger's total offset and sets isMove to true. ACTION_UP sets the final position again and calls performClick only when isMove is still false. The field comment on isMove says this outright: any move event, even one with zero distance, cancels the click.

That rule assumes a stationary finger produces no move events, and on a touchscreen that is not true. A normal tap nearly always produces at least one ACTION_MOVE, often with an offset of a pixel or two, or even zero. So the click behaviour that OrderMgmtActivity and BusinessOrderOpenActivity presumably rely on, by hanging a click listener on mFloatPanel, depends on luck. The same jitter also nudges the window every time the user taps, because the move branch updates mWmParams before it knows whether the gesture is a drag.

The platform already has an answer: ViewConfiguration.get(context).getScaledTouchSlop(), the distance a finger may wander before a gesture counts as scrolling or dragging. I read it once in init, next to the other context lookups, and keep it in a new private mTouchSlop field. It depends only on the display density, so there is no reason to look it up on every event. The class's constructor signatures do not change, so `new FloatPanelView(this)` in the activities keeps working.

The test itself goes in a small private helper that compares the squared distance of the integer offsets with the squared slop. That avoids a square root and treats diagonal movement the same as movement along one axis. I do the comparison on the int offsets the code already computes. The cast drops fractions, so an offset just past the slop by less than a pixel still counts as jitter. For a threshold of several pixels that makes no practical difference.

In the move branch, while isMove is false and the offset stays within the slop, the event is ignored: the window stays at its origin and the gesture is still a candidate tap. Once the offset passes the slop, isMove latches to true and from then on every move places the window at mWmX plus dx and mWmY plus dy. That matches the existing comment that the position is recomputed from the total offset since the press. I could subtract the slop from the offset so the window does not jump by a few pixels when the drag starts. But then the panel would trail the finger by that amount for the rest of the drag, which feels worse than a one-time catch-up. So I keep the plain total offset.

ACTION_UP needs the same test. A fast flick can deliver the release far from the press with no move event in between. Today that counts as a click, which is wrong under any reading. So on release, if isMove is still false, I check the release offset against the slop and promote the gesture to a drag when it is exceeded. After that, a drag gets its final window position and no click. A tap calls performClick and leaves mWmParams alone, instead of writing back a jittered position as the current code does.

An example, taking the slop as 16 pixels. Press at raw (100,200) with the window at (10,20), one move to (103,198), release at (103,198). Today dx is 3 and dy is -2. The window moves to (13,18), isMove is true, and no click fires. With the slop check, 3·3 plus 2·2 is 13, which is below 256. The window stays at (10,20) and the release calls performClick.

The example already in the code still holds. A move from (100,200) to (130,190) gives 30 and -10, and 900 plus 100 is well past 256, so the window goes to (40,10) just as before. I add a short note there that this happens once the finger is past the slop.

A few comments go false and need mending. The header's last sentence about a press with no move event counting as a click becomes a sentence about staying within the touch slop. The isMove comment no longer describes zero-distance moves cancelling a click. The comment on mWmX and mWmY should say the offset is applied once the gesture turns into a drag, not on every later event. The comment in onTouchEvent stays true: touchEvent still handles the whole gesture and fires the click itself, and the superclass is still not called. ACTION_CANCEL is still ignored, which is fine, because a cancelled gesture fires no click either way. touchEvent's return value still reports whether the gesture became a drag.

A test should pin down three cases. A down, a move within the slop and an up at the same small offset must call performClick once and leave mWmParams.x and y at their starting values. A down, a move well past the slop and an up must place the window at the origin plus the final offset and not click. A down followed directly by an up far from the press must be treated as a drag, not a click. A fourth case covers a gesture that goes past the slop and then comes back near the start before release. It must stay a drag, because isMove latches, and it must not click.

@@ -3,8 +3,9 @@
  * views, and lets the user drag it around by touch. initParams must set the window parameters
  * before showView adds the view, and closeView removes it again. The isShow flag makes repeated
  * show or close calls do nothing. During a touch, the window position is recomputed from the
- * finger's raw screen offset since the press. A press that ends with no move event in between
- * counts as a click.
+ * finger's raw screen offset since the press, but only once the finger has moved past the
+ * system touch slop. A press that ends without leaving the touch slop counts as a click, and
+ * the window stays where it was.
  */
 package cn.mr.ams.android.widget.floatview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -22,9 +24,14 @@
 public class FloatPanelView extends RelativeLayout {
 	private boolean isShow = false;
 	/**
-	 * Set by any ACTION_MOVE, even one with zero distance, so such a gesture ends without a click.
+	 * Set once the finger has moved past mTouchSlop from the press point. Smaller jitter leaves it
+	 * false, so a tap still ends with a click.
 	 */
 	private boolean isMove = false;
+	/**
+	 * Distance in pixels the finger may wander before the gesture counts as a drag.
+	 */
+	private int mTouchSlop;
 
 	private WindowManager mWm;
 	private WindowManager.LayoutParams mWmParams;
@@ -116,13 +123,14 @@
 				R.layout.view_float_panel, null);
 		mWm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mWmParams = new WindowManager.LayoutParams();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		addView(mLayout);
 	}
 
 	/**
-	 * Window origin captured at ACTION_DOWN; every later event adds the finger's total offset to
-	 * it.
+	 * Window origin captured at ACTION_DOWN; once the gesture has become a drag, each event puts
+	 * the window at this origin plus the finger's total offset.
 	 */
 	private int mWmX,mWmY;
 	private boolean touchEvent(MotionEvent event) {
@@ -136,22 +144,31 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			 // For example, a press at raw (100,200) with the window at (10,20), then a move to
-			 // (130,190), gives dx=30 and dy=-10, which puts the window at (40,10). The cast drops
-			 // fractions.
+			 // (130,190), gives dx=30 and dy=-10, which is past the touch slop and puts the window
+			 // at (40,10). The cast drops fractions.
 			 int dx = (int) (event.getRawX() - mTouchStartX);
 			 int dy = (int) (event.getRawY() - mTouchStartY);
+			 if (!isMove && !isBeyondTouchSlop(dx, dy)) {
+				 // Finger jitter during a tap: the window stays put and a click is still possible.
+				 break;
+			 }
+			 isMove = true;
 			 mWmParams.x = mWmX + dx;
-			 mWmParams.y = mWmY + dy;			 
+			 mWmParams.y = mWmY + dy;
 			 updateViewPosition();
-			isMove = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			int upx = (int) (event.getRawX() - mTouchStartX);
 			int upy = (int) (event.getRawY() - mTouchStartY);
-			mWmParams.x = mWmX + upx;
-			mWmParams.y = mWmY + upy;					
-			updateViewPosition();
-			if(!isMove){ 
+			// A fast flick may be released far away without any move event in between.
+			if (!isMove && isBeyondTouchSlop(upx, upy)) {
+				isMove = true;
+			}
+			if (isMove) {
+				mWmParams.x = mWmX + upx;
+				mWmParams.y = mWmY + upy;
+				updateViewPosition();
+			} else {
 				performClick();
 			}
 			break;
@@ -159,6 +176,10 @@
 		return isMove;
 	}
 
+	private boolean isBeyondTouchSlop(int dx, int dy) {
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
 	public void updateViewPosition() {
 		mWm.updateViewLayout(this, mWmParams);
 	}
